Several checks in the bike tests read state that background work is still changing, so whether they pass can depend on timing. The ride-upload test checks that nothing is left pending at the moment the server shows the record, although the local pending list may be cleared a little later. The pulse test compares the count in the latest report with a list size that it reads again while reports keep arriving. The pulse test also never checks that sampling stops once the service is destroyed, which is what keeps later tests free of stray reports. The tests should check settled state and confirm that the sampling stops.

The tests in this class drive work that runs in the background. RecordUploader sends rides to the server, and EarphoneSpeedService samples earphone pulses and hands each report to a listener. Every test that waits on such work does so through await, which probably polls a condition and fails when it runs out of time. The class header says the upload tests poll the server and the pending list "until they settle". Three places do not follow that rule.

The first is in finishedRideIsUploadedToTheServer. It waits until the server holds one record and checks that record's fields. Then it asserts straight away that new LocalDataStore().getUnuploadedSportData().size() is 0. The test on the next case shows that the pending list and the server record do not change together. After the kept ride reaches the server, that test still awaits getUnuploadedSportData().isEmpty() as a separate step. If the uploader probably clears its pending row only after the server's answer has come back, the server can already list the record while the row still exists. The immediate assertion then reads 1 instead of 0. The fault is in the test, not in the app.

The fix is to treat the pending list the way the second test already does and await its emptiness. That is not a weaker check. Emptiness is still required, and a list that never empties still fails through await's timeout. Once the list has settled I also assert that the server holds exactly one record. The earlier wait only asked for length 1 at one moment. Asking again after the upload has finished pins down that a successful upload sends the ride once and does not send a second copy during its clean-up.

The second place is the end of rideThatCannotReachTheServerIsKeptAndSentByTheNextUpload. It awaits the pending list becoming empty after the no-argument upload and then stops. Nothing checks that the kept ride went out only once. A retry that sent it again while clearing the store would leave two records, and the test would not notice. One more assertion that serverRecords(id).length() is 1, after nothing is pending, closes that gap.

The third place is the member phase of earphonePulsesGiveSpeedCountAndRate. After the wait it does double[] last = reports.get(reports.size() - 1) and then assertEquals(reports.size(), last[1], 0). The sampler keeps adding to the CopyOnWriteArrayList the whole time, so reports.size() is read twice. Say the wait ends with 12 reports. Then last is the twelfth report, whose count is 12 at member rate. If a thirteenth report lands before the assertion evaluates its first argument, the comparison becomes 13 against 12 and the test fails even though the service is correct. With a pulse every 250 ms the window is small, but it is a real race.

Re-reading the list more carefully would not fix this. Any two separate reads can straddle a new report. Copying the list once into an ArrayList and reading both the last element and the size from that copy does fix it, because the snapshot cannot grow. With the same 12 reports the snapshot has size 12, its last count is 12, and the check holds however many reports arrive afterwards. The speed and rate checks then read the same last element, so all three values come from one consistent moment. This needs java.util.ArrayList, which the file does not import yet.

While I am working from the snapshot I add one more check. The report before the last should hold one less than the snapshot's size. The existing comment says that at member rate each report adds one to the count, and the current test only looks at a single report. The snapshot has at least nonMember + 7 entries and nonMember is at least 5, so there are at least twelve, and the second to last index always exists. Seven reports after the switch is the margin the test already trusts for the latest values, so the second to last is also a member report.

The fourth gap is the stop itself. The finally block destroys the controller "so that the sampling keeps running in no later test", but nothing confirms that. If onDestroy failed to stop the sampler, reports would keep landing in this test's list and, worse, the sampler would keep running into the next test. quiet() clears the shadow audio source, but it cannot stop a sampler that is still running. I check this after the try/finally and not inside the finally, so that a failure in the main assertions is not hidden by a second failure during clean-up.

The check cannot be written with await, because it is about nothing happening. So I note the size at destruction, sleep for one second, idle the main looper, and assert that the list grew by at most one. The idle covers the case where reports probably reach the listener through the main looper. Without it a sampler that was still posting would look silent and the check would pass vacuously. The allowance of one covers a report that was already on its way when destroy ran. A sampler still running at one pulse per 250 ms would add about four in that second, which is well above the bound. Thread.sleep comes from the standard library, the method already declares throws Exception, and shadowOf(Looper.getMainLooper()).idle() is already used the same way in the offline link test.

I considered raising the wait count or adding sleeps before the existing assertions instead of taking a snapshot. That only makes the race rarer, and it slows every run. The snapshot removes the race at no cost. Likewise, keeping the immediate pending-list assertion in the first test and adding a wait just before it would mean picking an arbitrary delay, whereas await already expresses "eventually empty" and matches the second test.

The non-member part of the pulse test is left as it is. It reads fixed indices 3 and 4 of a list that only grows, and after awaiting a size of at least 5 those entries cannot change. The header comment describes how the pulse test works, so I extend it to say that the test reads a snapshot while sampling continues and checks that reports stop after destruction. None of this touches application code, the server protocol or stored data, and the link and cache tests are untouched.

@@ -3,8 +3,9 @@
  * the links opened from the navigation screen, all against a server started once for the class.
  * Upload tests sign in, hand a ride to RecordUploader, then poll the server's records and
  * LocalDataStore's pending list until they settle. The pulse test binds EarphoneSpeedService
- * directly and collects every listener report in a thread-safe list. The link tests set the active
- * network type first, because the navigation screen asks for confirmation off Wi-Fi.
+ * directly and collects every listener report in a thread-safe list, reads a snapshot of it while
+ * sampling goes on, and checks that reports stop once the service is destroyed. The link tests set
+ * the active network type first, because the navigation screen asks for confirmation off Wi-Fi.
  */
 package com.android.dk.yingerjian;
 
@@ -38,6 +39,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -90,8 +92,11 @@
         assertEquals("2026-12-16 10:00:00", rec.getString("startTime"));
         assertEquals("1", rec.getString("deviceType"));
         assertEquals("56", rec.getString("avgCadence"));
-        // A successful upload leaves nothing pending in the local store.
-        assertEquals(0, new LocalDataStore().getUnuploadedSportData().size());
+        // A successful upload leaves nothing pending in the local store. The pending row may be
+        // cleared only after the server has answered, so it is awaited as in the next test.
+        await(() -> new LocalDataStore().getUnuploadedSportData().isEmpty());
+        // Once the upload has settled the server still holds the one record, not a second copy.
+        assertEquals(1, serverRecords(id).length());
     }
 
     @Test
@@ -115,6 +120,9 @@
         await(() -> serverRecords(id).length() == 1);
         assertEquals("2026-12-16 11:00:00", serverRecords(id).getJSONObject(0).getString("startTime"));
         await(() -> new LocalDataStore().getUnuploadedSportData().isEmpty());
+        // The kept ride is sent once only: with nothing pending any more, the server still holds
+        // a single record.
+        assertEquals(1, serverRecords(id).length());
     }
 
     // ---- earphone-line sensor ----
@@ -148,9 +156,15 @@
             setMember(true);
             // Seven more reports give the member rate time to show in the latest values.
             await(() -> reports.size() >= nonMember + 7);
-            double[] last = reports.get(reports.size() - 1);
+            // The sampler keeps reporting while the checks run, so they read one snapshot: the
+            // count of its last report is compared with the snapshot's own size, not with a size
+            // read again later.
+            List<double[]> seen = new ArrayList<>(reports);
+            double[] last = seen.get(seen.size() - 1);
             // a pulse every 250 ms of a 4.3 m wheel: 15480 / 250 = 61.9 km/h, 60000 / 250 = 240 a minute
-            assertEquals(reports.size(), last[1], 0);
+            assertEquals(seen.size(), last[1], 0);
+            // The report before it holds one less, as each member report adds one to the count.
+            assertEquals(seen.size() - 1, seen.get(seen.size() - 2)[1], 0);
             // Loose tolerances (5 km/h, 20 a minute) allow for the real-time pulse spacing.
             assertEquals(61.9, last[0], 5);
             assertEquals(240, last[2], 20);
@@ -160,6 +174,12 @@
             controller.destroy();
             setMember(false);
         }
+        // Once destroyed the service reports nothing more. A second of waiting would bring about
+        // four reports from a sampler still running; one report already under way may still land.
+        int atDestroy = reports.size();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reports.size() <= atDestroy + 1);
     }
 
     // ---- local cache of sensor data ----
